On the results screen, the player's own place sits in a banner near the top of the list, but the banner does nothing. In a category with many players, someone who wants to see who finished just ahead of them has to scroll by hand and look for their own name.

Tapping the banner should scroll the list to the player's row, with a few of the lines above it still in view. If the list holds no row for the player, the banner should stay as it is today and should not react to taps.

The screen already knows both halves of what the player wants. `state.userScoreBanner` gives their own result, and `state.leaderboardScoreList` holds everyone's rows. Today the banner item is only `item { ScoreBanner(banner) }`, and the `Column` inside it has a width, a background and padding but no click handling. `LazyColumn` also gets no `state` argument, so nothing on this screen can move the list except the player's finger.

Take a list of 60 entries where the player's entry is at index 41. Under the present lines a tap on the banner has no effect, and the player has to scroll past some forty rows to find themselves. That is the gap to close, and the banner is the natural place for it, because it is what makes the player curious about the neighbouring places.

Two ways of finding the row suggest themselves. The KDoc on `ScoreBanner` says that `UserScoreBanner.rank` is the zero-based place in the list, so `rank` could serve as the index. I prefer to look for the first entry with `isCurrentUser` set, because that flag marks the row itself. A rank would only be right while the list is complete and ordered exactly as the rank assumes. If the list is ever cut short, a rank could point past its end, whereas the flag simply finds nothing.

The index in `leaderboardScoreList` is not yet the index in the `LazyColumn`. The title is one item and the banner is another, so the first row is item 2 whenever the banner is on screen. A tap can only happen while the banner is there, so that offset of 2 is always correct when the target is used. When a negative rank hides the banner, the target is still computed, but nothing can act on it. I give the offset a named constant, because someone who later adds another header item has to change it too.

Scrolling exactly to the player's row would place it at the top of the list and hide the people just ahead, who are the ones the player probably wants to see. I therefore aim three items higher. For index 41 the target is 2 + 41 - 3, which is 40. Item 40 is the row at index 38, so the rows at 38, 39 and 40 appear above the player's own row, which is item 43.

That subtraction needs a lower bound. A player at index 0 gives 2 + 0 - 3, which is -1, and `animateScrollToItem` does not accept a negative index. `coerceAtLeast(0)` turns this into 0, the top of the list, where the title, the banner and the first row are together anyway. At index 1 the sum is already 0. Near the other end no bound is needed: the list cannot scroll past its last item, so the player's row just ends up lower on the screen with more rows above it.

The coroutine scope has to live in the right place. It is tempting to call `rememberCoroutineScope` inside `ScoreBanner` and keep the click entirely there. However, the banner is a lazy item, so it leaves the composition once it scrolls out of range, and its scope would be cancelled at that moment. The jump itself scrolls the banner away, so the animation could stop partway on long lists, which are the ones that matter. I remember the scope in the `Loaded` branch next to `pullRefreshState`, where it lasts as long as the results are shown.

Passing `rememberLazyListState()` to `LazyColumn` should not alter ordinary scrolling. The list would otherwise create such a state for itself by default, with the same initial position and in the same branch. The `Box` keeps its `pullRefresh` modifier, so a pull past the top still asks for the results again.

When no entry has `isCurrentUser` set, the lookup gives null and the banner gets a bare `Modifier`. I choose that over `clickable(enabled = false)`, because a disabled clickable is still announced as a disabled control by accessibility services. A player without a row should get exactly today's plain banner. An empty list takes the same path, since `indexOfFirst` returns -1 there, so the banner above the empty note stays inert as well.

`ScoreBanner` takes the click as a `Modifier` at the start of its chain. It therefore sits outside the background and the padding, so the whole coloured strip reacts to the tap and the ripple is drawn over the background colour. The function is private, so its new parameter concerns only the one call in this screen. `ResultScreen` keeps its signature, and hosts have nothing to adapt.

I choose an animated scroll over an instant jump so that the player can see that the list has moved and in which direction. Dragging the list during the animation cancels it, and a second tap replaces the first scroll, so no extra guard is needed. One limit remains: apart from the ripple, nothing on the banner hints that it can be tapped. A visible hint would need a new string or icon resource, which I leave out of this step.

A Compose UI test should pin down three cases. With 60 entries and the player at index 41, a tap on the banner should bring both the player's row and the row at index 38 into view. With the player at index 0, a tap should leave the list at the top and not throw. With a banner but no entry flagged `isCurrentUser`, the banner should expose no click action. The first case also guards the scope's placement, provided the test's screen is short enough for the banner to scroll off.

@@ -8,6 +8,7 @@
 package results
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,7 @@
 import event.leaderboard.result.Loading
 import event.leaderboard.result.ResultUiState
 import event.leaderboard.result.UserScoreBanner
+import kotlinx.coroutines.launch
 import units.MetricUnit
 import units.YardsUnit
 
@@ -52,6 +56,9 @@
  * An event category's results: nothing while loading; then the category's name, the player's own
  * place (when they have a score) and every player's place, name and score, best first. Back is the
  * host's (the action bar's up and the back button), so [onBack] has no control of its own here.
+ *
+ * A tap on the player's own place scrolls the list to their row. When the list has no row of
+ * theirs, their place is plain text and takes no taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,10 +70,22 @@
         is Loaded -> {
             // A pull on the list asks for the results again; the indicator shows while they load.
             val pullRefreshState = rememberPullRefreshState(state.refreshing, onPullRefresh)
+            val listState = rememberLazyListState()
+            // The scope is remembered here and not in the banner: the banner's item leaves the
+            // composition once it scrolls off, and a scope of its own would end the scroll midway.
+            val scope = rememberCoroutineScope()
+            val ownRowTarget = ownRowScrollTarget(state)
+            // With no row to go to, the banner gets no click action at all, not a disabled one.
+            val bannerClick = if (ownRowTarget == null) {
+                Modifier
+            } else {
+                Modifier.clickable { scope.launch { listState.animateScrollToItem(ownRowTarget) } }
+            }
             // The pull gesture is read on the Box around the list, so a pull past the list's top
             // both drives pullRefreshState and moves the indicator drawn in the same Box.
             Box(Modifier.pullRefresh(pullRefreshState)) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize().background(SurfaceColors.secondary),
                     contentPadding = PaddingValues(vertical = SizeTokens.paddingSmall),
                 ) {
@@ -79,7 +98,10 @@
                     }
                     // A banner with a negative rank is dropped: rank -1 shows no banner, while
                     // rank 0 shows the banner with place 1.
-                    state.userScoreBanner?.takeIf { it.rank >= 0 }?.let { banner -> item { ScoreBanner(banner) } }
+                    // The title and this banner are the items counted by ITEMS_BEFORE_ROWS.
+                    state.userScoreBanner?.takeIf { it.rank >= 0 }?.let { banner ->
+                        item { ScoreBanner(banner, bannerClick) }
+                    }
                     // An empty list still gets the title and, if present, the banner, and this
                     // note takes the place of the rows, since items below then adds nothing.
                     if (state.leaderboardScoreList.isEmpty()) {
@@ -104,11 +126,34 @@
     }
 }
 
-/** The player's own place: [UserScoreBanner.rank] is their zero-based place in the list. */
-@Composable
-private fun ScoreBanner(banner: UserScoreBanner) {
+/** The list items before the first row while the banner is shown: the title and the banner. */
+private const val ITEMS_BEFORE_ROWS = 2
+
+/** How many items stay in view above the player's row after a tap on the banner. */
+private const val ITEMS_ABOVE_OWN_ROW = 3
+
+/**
+ * The list item to bring to the top so that the player's row shows with the players just ahead of
+ * them above it, or null when no row is theirs. It counts the banner as an item, so it holds only
+ * while the banner is shown, which is the only time it can be tapped.
+ */
+private fun ownRowScrollTarget(state: Loaded): Int? {
+    // The row is found by its own flag and not by the banner's rank, which would miss it if the
+    // list were cut short.
+    val ownRow = state.leaderboardScoreList.indexOfFirst { it.isCurrentUser }
+    if (ownRow < 0) return null
+    // The first row would give -1, which the list does not accept, so it goes to the top instead.
+    return (ITEMS_BEFORE_ROWS + ownRow - ITEMS_ABOVE_OWN_ROW).coerceAtLeast(0)
+}
+
+/**
+ * The player's own place: [UserScoreBanner.rank] is their zero-based place in the list. [modifier]
+ * comes before the background and the padding, so a click set on it covers the whole banner.
+ */
+@Composable
+private fun ScoreBanner(banner: UserScoreBanner, modifier: Modifier) {
     Column(
-        Modifier.fillMaxWidth().background(SurfaceColors.bannerBackground)
+        modifier.fillMaxWidth().background(SurfaceColors.bannerBackground)
             .padding(horizontal = SizeTokens.paddingMedium, vertical = SizeTokens.paddingSmall),
     ) {
         Text(stringResource(R.string.event_results_mine), color = StatusPalette.textSecondary, style = BodyStyles.smallStyle)
